The meeting room list loses its place whenever its view is rebuilt while the screen is still in use. Someone who has loaded several pages comes back to an empty list. It asks only for the page it had reached, so the earlier rooms are missing, and results can be applied twice.

The rooms already loaded, and the page reached, should survive a rebuilt view and a screen rotation. The next pull-up should continue from there, with no room repeated. Coming back should no longer reload by itself unless the list is empty; pull-down and the "refresh" message still reload from page 1.

The state this list depends on is split across two lifetimes that do not match. `pageNum` is a field of the fragment, so it lives as long as the fragment instance. The rows live in `adapter`, and `initView` builds a fresh `MeetRoomListAdapter` around an empty `ArrayList` every time it runs. `onCreateView` calls `initView`, `initData` and `initEvent`, so each rebuilt view starts with no rows but with whatever page index the previous view had reached.

`initData` then calls `refresh` without looking at either of them, and `refresh` passes the current `pageNum` to `getRoomList`. On the first view that is page 1, which is right. On a later view of the same instance it is the last page requested, which is wrong for an empty list.

There is a second fault in the same method. `initView` observes the room LiveData and the "refresh" channel with `this`, the fragment, as owner. The fragment outlives its view, so the old observers stay registered when a new view is built, and a second pair joins them. Both room observers read the same `smartRefreshLayout` and `adapter` fields, so every result is passed to `afterRefreshLoadMore` twice against the same adapter.

Take a user who has pulled up twice, with 20 rooms to a page for the sake of argument. `pageNum` is 3 and the adapter holds 60 rows. The view is torn down and rebuilt. Under the present lines the adapter is empty, the newly added observer is handed the LiveData's last value, and `getRoomList("0", 3)` goes out again. Its answer then reaches two observers. Pages 1 and 2 never return unless the user pulls down or a "refresh" message arrives, and page 3 can be repeated if the helper appends.

`MeetRoomListActivity` puts this fragment into a `fragments` list, which is probably handed to a pager, and a pager may drop and rebuild the view of a page that is off screen. How often that happens depends on how many tabs it has, which I still have to check. The fragment should be right in either case, because its own lifecycle allows the rebuild.

The smallest repair would be to set `pageNum` to 1 in `initData`. That makes the request agree with the empty adapter, but it still throws away everything the user has scrolled through, and it leaves the doubled observers alone. Keeping the old adapter in a field and attaching it to the new `RecyclerView` is the other obvious route. I do not like it, because the adapter carries a context and an empty view that belong to the old view tree, and it would not help after a rotation, where the fragment object itself is replaced.

The file already uses `ViewModelProviders`, and that mechanism gives the right lifetime. So I put the page index, the loaded rows and the last applied result into a small `ViewModel` called `ListState`, nested in the fragment. It contains no view and no context, so it can safely outlive both. It has to be a public static class with its default constructor, because the default factory creates it by reflection. `MeetRoomListViewModel` stays as it is and keeps its one job of fetching pages.

Observers move to `onCreate`, through `observeRooms`, so each fragment instance registers them once. LiveData delivers only while the owner is started, and `onCreateView` has run by then. The lambdas read `smartRefreshLayout` and `adapter` when data arrives, so they always work on the current view. A result or a "refresh" message that comes in while the view is gone waits until the fragment starts again, and then lands on the rebuilt list.

Rotation brings one more trap. The new fragment instance registers a new observer on a LiveData that has survived, so the last page is delivered again. If the rows have been restored, that page is already among them. `ListState.lastPage` remembers the result object most recently applied, and the observer returns early when it is given that same object. I compare by identity, because two separate answers with equal content are still two answers. This assumes the view model posts a new object for each response, which is most likely but worth a look. A null result is never treated as a repeat and goes to the helper as it does today.

After each applied result I store `adapter.getData()` back into `listState.rooms`. I cannot assume that `afterRefreshLoadMore` adds to the list it was given; for a first page it may well swap in another one. Reading the list back from the adapter covers both cases. The field is a raw `List`, so it makes no claim about the adapter's row type. That costs an unchecked warning at `setNewData`, which I accept.

With the new lines the same example goes differently. The rebuilt adapter receives the 60 retained rows through `setNewData`. `initData` finds `rooms` not empty, so it sends nothing and shows no progress dialog. The next pull-up raises `listState.pageNum` from 3 to 4 and asks for page 4, and one observer handles the answer. After a rotation the outcome is the same, provided the host keeps using the restored fragment; a brand-new instance would get an empty `ListState` and load page 1.

The empty case still has to load. If `rooms` is empty, because this is the first view or because nothing has arrived yet, `initData` sets the page to 1 and requests it. If the first answer was still on its way when the view was rebuilt, page 1 may be requested twice. A repeated first page is something the helper already has to cope with on every refresh, though I should confirm how it tells a first page from a later one.

The visible trade-off is freshness. Today a rebuilt view always sends a request, and after this it shows what was loaded before. I think that is right for a paged list, since pull-down still resets the page to 1 and the "refresh" message takes the same route through `onRefresh`. I do need to check that `LiveDataBus` does not replay an old message to a new observer, because that would send a rotated list back to page 1. I leave the scroll position to the platform, which normally restores a `RecyclerView` with an id once its rows are present.

A test should load three pages, rebuild the view on the same instance, and verify that all rows are present, that no further `getRoomList` call is made, and that the next pull-up asks for page 4. It should then post one result and verify that it is applied once. A second case should recreate the activity and check that the last page does not appear twice. A third should rebuild with no rows and expect a request for page 1, and a fourth should send "refresh" while the view is gone and expect a reload from page 1 on return.

@@ -5,10 +5,14 @@
  * model's LiveData then passes each page to afterRefreshLoadMore together with the refresh layout
  * and the adapter. Pull-down resets pageNum to 1 and pull-up increments it. A "refresh" message on
  * LiveDataBus, posted after a room is added, also reloads from page 1.
+ *
+ * The rooms loaded so far and the current page are kept in ListState, which outlives the view and
+ * a rotation. A rebuilt view shows those rooms again and requests page 1 only when there are none.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
 import android.app.Activity;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllMeetRoomListFragment extends MeetBaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -48,10 +53,9 @@
 
     private Context context;
     /**
-     * One-based page index shared by both gestures: load-more raises it before requesting, and
-     * refresh sets it back to 1.
+     * Loaded rooms and current page. Set in onCreate and kept when the view is rebuilt.
      */
-    private int pageNum = 1;
+    private ListState listState;
 
     MeetRoomListAdapter adapter;
     MeetRoomListViewModel viewModel;
@@ -60,6 +64,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        viewModel = ViewModelProviders.of(this).get(MeetRoomListViewModel.class);
+        listState = ViewModelProviders.of(this).get(ListState.class);
+        observeRooms();
+    }
+
+    /**
+     * Registers the observers once per fragment instance. The fragment is their owner and outlives
+     * its view, so registering them with each view would apply every result more than once.
+     */
+    private void observeRooms() {
+        // Data arrives only while the fragment is started, after onCreateView, so the lambdas
+        // always find the refresh layout and the adapter of the current view.
+        viewModel.getLiveData().observe(this, mapPageResult -> {
+            // After a rotation LiveData delivers its last value again; those rooms are already in
+            // the restored list.
+            if (mapPageResult != null && mapPageResult == listState.lastPage) {
+                return;
+            }
+            afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
+            listState.lastPage = mapPageResult;
+            // Read back from the adapter, whose list may have been replaced by another one.
+            listState.rooms = adapter.getData();
+        });
+        //接收会议室列表刷新消息
+        LiveDataBus.get().with("refresh", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
     }
 
     @Nullable
@@ -67,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_room_list, container, false);
         setUnbinder(ButterKnife.bind(this, view));
-        // initView must run before initData, which needs viewModel, and before initEvent, which
-        // needs adapter.
+        // viewModel and listState are ready since onCreate. initView must run before initEvent,
+        // which needs adapter.
         initView();
         initData();
         initEvent();
@@ -83,22 +112,22 @@
     }
 
     public void initView() {
-        viewModel = ViewModelProviders.of(this).get(MeetRoomListViewModel.class);
-        // The observer is registered before adapter is created, but the lambda reads the field
-        // only when data arrives, so it uses the adapter assigned below.
-        viewModel.getLiveData().observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new MeetRoomListAdapter(context, new ArrayList<>());
+        // Show the rooms loaded before the view was rebuilt; the list is empty the first time.
+        adapter.setNewData(listState.rooms);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
-        //接收会议室列表刷新消息
-        LiveDataBus.get().with("refresh", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
     }
 
     public void initData() {
-        refresh();
+        // Rooms kept from an earlier view are already shown, and pull-up continues after them.
+        if (listState.rooms.isEmpty()) {
+            listState.pageNum = 1;
+            refresh();
+        }
     }
 
     public void initEvent() {
@@ -129,18 +158,38 @@
     public void refresh() {
         DialogUtil.dialogShow(context, "");
         // The "0" argument is passed to the view model unchanged, together with the current page.
-        viewModel.getRoomList("0", pageNum);
+        viewModel.getRoomList("0", listState.pageNum);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        listState.pageNum++;
         refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        listState.pageNum = 1;
         refresh();
     }
+
+    /**
+     * What a rebuilt view needs to show the list as it was. It holds no view and no context, so it
+     * may outlive both. Public because the default ViewModel factory creates it by reflection.
+     */
+    public static class ListState extends ViewModel {
+        /**
+         * One-based page index shared by both gestures: load-more raises it before requesting, and
+         * refresh sets it back to 1.
+         */
+        int pageNum = 1;
+        /**
+         * The adapter's rows after the last applied result.
+         */
+        List rooms = new ArrayList();
+        /**
+         * The result applied last, used to recognise it when LiveData delivers it again.
+         */
+        Object lastPage;
+    }
 }
